A setSpan call with an impossible range, or a removeSpan call for a span that is not attached, cannot change anything. Yet if it is the first span call on the wrapper, it still uses up the one-time check and can swap the wrapped content for a full copy. The wrapper should keep its current content, and still be due its check, after such a call. Removing an unattached span should stay a silent no-op. An impossible range should still raise IndexOutOfBoundsException; its message may differ from today's. Valid calls must behave as they do now.

Both removeSpan and setSpan start by calling ensureUnshared and only then pass their arguments to the delegate. Nothing looks at the arguments beforehand. The file's opening comment describes what that first step can do: a checker decides whether the delegate needs copying, and if it does, a new SpannableString takes the delegate's place. The method ends by setting copied to true, whether or not a copy was made.

That order is right for a call that really changes spans, and wasteful for one that cannot. The copy is there to keep a change off shared content, so a call that makes no change has nothing to protect. Today it still pays for copying the whole text with its spans, and it leaves the wrapper detached from the content it was given. The flag is also spent, so the check has been made on behalf of a call that did nothing.

Take a wrapper around the five-character text "hello", with content that needs copying and copied still false. A call to setSpan with start 2 and end 9 first replaces the delegate with a SpannableString and sets copied to true. Only then does the new delegate see that 9 is past the end and throw IndexOutOfBoundsException. The caller gets an exception, which normally suggests nothing happened, yet the delegate is a different object. With the range tested first, 9 is compared with length 5, the exception is thrown at that point, the delegate is the same object and copied is still false.

Removal has the quieter version of the same fault. If the span passed in was never attached, the content is copied and the copy is then asked to remove something it does not hold. The Spanned contract says getSpanStart answers -1 for an object that is not attached, so one lookup on the current delegate settles the matter. With -1 the method can return straight away. With an attached span starting at 0 the answer is 0, which has to count as attached, so the test must be "at least zero" and not "above zero".

For the range I want exactly the impossible cases turned away: a negative start, an end before the start, or an end beyond the length. A start beyond the length needs no test of its own, because then either the end is beyond the length too or it lies before the start. Equal start and end must pass, including both at the length, since an empty span is a legitimate thing to set. Whether an empty range suits the given flags remains the delegate's decision.

I considered giving the bad range to the current delegate and letting it throw by itself. That would keep its own message, but it means calling setSpan on content that may be shared and trusting it to refuse. An implementation that tolerated the range would then write to exactly the object this class is meant to leave alone. Throwing from the wrapper avoids that risk. The price is that the message text is now the wrapper's own, which is why I keep the exception type as IndexOutOfBoundsException.

Another route is to build the copy, try the change on it, and adopt it only on success. That also leaves the delegate in place after a failure, but it still builds a full copy just to throw it away, and it does nothing about removing an unattached span, which succeeds without doing anything. Putting the tests inside ensureUnshared does not work either, because that method takes no arguments and has no idea which change is coming.

I apply both tests only while copied is false. Once it is true there is no copy left to save, so the calls can go to the delegate as they do now, with its own messages and no extra lookup. Before that point a valid call costs one additional length or getSpanStart query, which is small next to the copy it may precede.

Three comments need to follow the behaviour. The opening one says setSpan and removeSpan call ensureUnshared first, which is no longer true of every call. The one on the text constructor says the first span change runs the needsCopy check, and it should speak of the first call that can take effect. The comment on copied stays correct, but it should say that a call without effect leaves the flag false, since the field is public and probably worth being exact about.

A test should use content that needs copying and compare the delegate by identity. After setSpan with 2 and 9 on five characters, with -1 and 2, and with 3 and 1, it should expect IndexOutOfBoundsException, the same delegate and copied false. After removing an unattached span it should expect the same state and no exception. Then a valid setSpan must still produce a copy and set copied, and so must removing an attached span that starts at 0. Setting an empty range at 5 and 5 confirms that the upper limit is inclusive.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Spannable and sends every read straight to the current delegate, while setSpan and
- * removeSpan call ensureUnshared first. On its first call, that method asks a checker, picked by
+ * removeSpan call ensureUnshared before they change anything. Until that has happened, a setSpan
+ * with an impossible range is rejected and a removeSpan of an unattached span is ignored, both
+ * without calling ensureUnshared. On its first call, that method asks a checker, picked by
  * SDK level, whether the delegate needs copying. If it does, a new SpannableString copy replaces
  * the delegate, so span changes land on the copy.
  */
@@ -23,7 +25,8 @@
 {
 	/**
 	 * Set to true by the first ensureUnshared call, whether or not a copy was made, so later span
-	 * changes skip the check entirely.
+	 * changes skip the check entirely. A setSpan or removeSpan call that cannot change anything
+	 * leaves it false, so the check is still due.
 	 */
 	public boolean copied = false;
 	public Spannable delegate;
@@ -34,8 +37,8 @@
 	}
 
 	/**
-	 * copied stays false here, so the first span change still runs the needsCopy check on this new
-	 * string.
+	 * copied stays false here, so the first setSpan or removeSpan call that can take effect still
+	 * runs the needsCopy check on this new string.
 	 */
 	public CopyOnWriteSpannable(CharSequence text)
 	{
@@ -55,16 +58,32 @@
 		copied = true;
 	}
 
+	/**
+	 * Does nothing if the span is not attached. In that case the content is not copied either,
+	 * as there is no change to keep away from it.
+	 */
 	@Override
 	public void removeSpan(Object span)
 	{
+		if (!copied && !isAttached(span)) {
+			return;
+		}
 		ensureUnshared();
 		delegate.removeSpan(span);
 	}
 
+	/**
+	 * An impossible range is rejected before the content is copied, so a failed call of that kind
+	 * leaves the delegate in place.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the text
+	 */
 	@Override
 	public void setSpan(Object span, int start, int end, int flags)
 	{
+		if (!copied) {
+			checkSpanRange(start, end);
+		}
 		ensureUnshared();
 		delegate.setSpan(span, start, end, flags);
 	}
@@ -132,4 +151,25 @@
 	public IntStream codePoints() {
 		return IntStream$Wrapper.convert(CharSequenceStreams.codePoints(delegate));
 	}
+
+	/**
+	 * getSpanStart answers -1 for an object that is not attached; 0 is a valid start.
+	 */
+	private boolean isAttached(Object span)
+	{
+		return delegate.getSpanStart(span) >= 0;
+	}
+
+	/**
+	 * Accepts empty ranges, also at the very end of the text. Whether an empty range suits the
+	 * span flags is left to the delegate.
+	 */
+	private void checkSpanRange(int start, int end)
+	{
+		int length = delegate.length();
+		if (start < 0 || end < start || end > length) {
+			throw new IndexOutOfBoundsException("setSpan (" + start + " ... " + end +
+					") is not a range within length " + length);
+		}
+	}
 }
